When an older call log file is opened, its schema is brought up to the current version step by step, and the app learns nothing about this. On a large call history, the first access can simply seem to hang, and no screen can explain the wait. Code that obtains the database should optionally be able to follow a schema upgrade: the version the file is at, the version it is heading for, and when the last step has ended. A fault in the follower must not break the upgrade. Existing callers must work unchanged.

Today createOrGet passes MIGRATION_1_2 through MIGRATION_7_8 directly to builder.addMigrations, and neither get nor create accepts anything that relates to the upgrade. Room runs the pending steps when the file is first opened, so the caller only notices that some access takes longer than usual. A caller that wants to show a message during that time has no way to know that an upgrade is running, where it started or when it is over.

The Callback that get accepts does not fill this gap. Room's Callback has hooks for creating and opening a database, but none for the individual migration steps, and its onOpen hook comes only after the upgrade. It is also registered only when reset is true, so an instance from create never has one. The information has to come from the migrations themselves, because they are the only code that Room calls between one version and the next.

I could put a notification into each of the seven Migration objects, but those objects are shared by every instance, while the interested caller differs from one instance to the next. A shared listener would need mutable state in the companion object. Instead, I wrap each step when the database is built. The wrapper is a Migration with the same startVersion and endVersion that delegates to the real step, so Room finds the same path from any older version, and the steps themselves stay as they are.

The new parameter is an optional function that takes the version the file has reached and the version it is heading for. Each wrapper calls it with its startVersion before the step runs. The wrapper whose endVersion equals the target calls it once more after its step. This gives one simple rule: the upgrade is under way while the two numbers differ, and the last step has ended when they are equal. A separate "finished" callback would only repeat that information.

For a file at version 3, the present code runs five steps and tells the caller nothing. With a function passed in, the caller receives (3, 8), (4, 8), (5, 8), (6, 8), (7, 8) and finally (8, 8). For a file at version 7 it receives just (7, 8) and (8, 8). A file that is already at version 8, or one that is newly created, needs no migration, so the function is never called and the caller has nothing to display.

The target comes from the endVersion of the last entry in the migration array, which is MIGRATION_7_8 and therefore 8. That avoids writing the number a second time in createOrGet. It does rely on the array staying in ascending order, which is how the steps are already listed, and a future step would naturally be appended at the end.

The function runs in the middle of opening the database, and an exception escaping from it would abort the upgrade. A progress display must not be able to do that, so the wrapper catches an Exception from the function and logs it with Log.e. The step itself stays outside that try block. If the step throws, the exception travels on to Room exactly as it would without the wrapper, and the final (8, 8) call does not happen.

Two limits belong in the comments. The function is called on whichever thread first opens the database, so a caller that updates a view has to switch to the main thread. It must also not query the same database, because that database is still being opened. In addition, equal numbers mean that the steps have ended, not that Room has accepted the result: Room checks the schema after the last migration and can still throw at that point.

The function has to be supplied when the instance is requested. A setter on the finished instance could come too late, because the new instance's DAO goes to a helper that may import rows, and that probably opens the file before the caller receives anything. I therefore add the parameter at the end of both get and create, with null as its default. BriaGraph calls CallLogDatabase.create(application, settings), and that call still compiles and takes the null branch, which registers the unwrapped steps as before. The indexed form of get with three arguments also remains valid.

A test should open a version 3 file with a recording function and expect exactly the six pairs above, in that order. A second test should open a current file and expect no calls. A third should pass a function that always throws and check that the database still opens at version 8 and that the function was called for every step. It is also worth checking that a database requested without the function upgrades the same version 3 file successfully.

@@ -4,7 +4,8 @@
  * Callers get an instance through get or create, and both go through createOrGet. That method
  * builds the database with a custom open helper factory and registers all seven migrations. It
  * then hands the new instance's call log DAO to a helper that may import rows from an older
- * database. destroy closes the instance.
+ * database. Callers may also pass a function that follows the progress of a schema upgrade. destroy
+ * closes the instance.
  */
 package com.lanvino.common.controller.calllog.db
 
@@ -256,6 +257,35 @@
             }
 
         /**
+         * Wraps a migration so that onUpgradeProgress hears the version the file is at before the
+         * step runs, and the target version once the last step has ended. The wrapper keeps the
+         * start and end version of the step, so Room finds the same migration path.
+         */
+        private fun withProgress(
+            step: Migration,
+            targetVersion: Int,
+            onUpgradeProgress: (version: Int, targetVersion: Int) -> Unit
+        ): Migration =
+            object : Migration(step.startVersion, step.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    report(startVersion)
+                    step.migrate(database)
+                    if (endVersion == targetVersion) {
+                        report(endVersion)
+                    }
+                }
+
+                // An exception from the caller's function must not abort the upgrade.
+                private fun report(version: Int) {
+                    try {
+                        onUpgradeProgress(version, targetVersion)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Upgrade progress function failed at version $version", e)
+                    }
+                }
+            }
+
+        /**
          * Each call runs builder.build() and so returns a newly built instance. reset only decides
          * whether the callback is added and main-thread queries are allowed. With reset false,
          * neither happens and callback is ignored.
@@ -264,7 +294,8 @@
             context: Context,
             callback: Callback?,
             reset: Boolean,
-            settings: Settings
+            settings: Settings,
+            onUpgradeProgress: ((version: Int, targetVersion: Int) -> Unit)?
         ): CallLogDatabase {
             // Passing applicationContext keeps the database from holding a shorter-lived context.
             // The open helper factory comes from Factories and replaces Room's default one.
@@ -274,7 +305,7 @@
             ).openHelperFactory(Factories.getDBFactory().sqLiteOpenHelperFactory)
             // Every version hop must be registered. The builder sets no destructive fallback, so a
             // missing hop makes Room throw when it opens a file of that older version.
-            builder.addMigrations(
+            val migrations = arrayOf(
                 MIGRATION_1_2,
                 MIGRATION_2_3,
                 MIGRATION_3_4,
@@ -283,6 +314,13 @@
                 MIGRATION_6_7,
                 MIGRATION_7_8
             )
+            if (onUpgradeProgress == null) {
+                builder.addMigrations(*migrations)
+            } else {
+                val targetVersion = migrations.last().endVersion
+                val reporting = migrations.map { withProgress(it, targetVersion, onUpgradeProgress) }
+                builder.addMigrations(*reporting.toTypedArray())
+            }
             if (reset) {
                 callback?.let { builder.addCallback(it) }
                 builder.allowMainThreadQueries()
@@ -300,21 +338,31 @@
         /**
          * Passes reset = true, so the callback is registered and main-thread queries are allowed.
          * As an operator it can be called as CallLogDatabase[context, callback, settings].
+         * onUpgradeProgress works as described for create.
          */
         operator fun get(
             context: Context,
             callback: Callback,
-            settings: Settings
+            settings: Settings,
+            onUpgradeProgress: ((version: Int, targetVersion: Int) -> Unit)? = null
         ): CallLogDatabase {
-            return createOrGet(context, callback, true, settings)
+            return createOrGet(context, callback, true, settings, onUpgradeProgress)
         }
 
         /**
          * Passes no callback and reset = false, so queries on this instance stay off the main
          * thread.
-         */
-        fun create(context: Context, settings: Settings): CallLogDatabase {
-            return createOrGet(context, null, false, settings)
+         *
+         * onUpgradeProgress is called only while an older file is upgraded. Equal arguments mean
+         * that the last step has ended, although Room still validates the schema after that. It
+         * runs on the thread that opens the database and must not query this database.
+         */
+        fun create(
+            context: Context,
+            settings: Settings,
+            onUpgradeProgress: ((version: Int, targetVersion: Int) -> Unit)? = null
+        ): CallLogDatabase {
+            return createOrGet(context, null, false, settings, onUpgradeProgress)
         }
     }
 }
